Measuring the custom-placed glyphs does far more work than the result needs. Every key gets its own scratch bitmap, and finding the lit area asks the bitmap for each pixel separately, twice over, so the cost climbs steeply with font size. The bitmaps are also left for the garbage collector. Please rework the measurement so that a size update uses one drawing surface, reads pixels in bulk, looks at each glyph once, and frees the surface when it finishes, even on failure. The measured bounds, and so the resulting placement rects, must stay exactly as they are today.

The job of this code is small: draw a character in white on a black square, find the smallest box that holds every non-black pixel, and hand that box on to be turned into a placement rect. The arithmetic is fine. What is out of proportion is the way the box is obtained, and that is what I want to rework without moving any result by a single pixel.

Today findBounds walks the bitmap twice. The row pass sets top, left and right from the first lit pixel it meets and afterwards only moves bottom. Because that leaves left and right unfinished, a second pass goes over the same pixels column by column and widens all four sides. Each visit in each pass is a separate getPixel call on the Bitmap.

The numbers add up quickly. The square is fontSize * 2 on a side, so at fontSize 20 it is 40 by 40, or 1600 pixels, and two passes make 3200 getPixel calls for one key. At fontSize 40 the square has 6400 pixels and one key costs 12800 calls. Doubling the size quadruples the work, and updateSize repeats it for every entry in the map.

The second waste is the surface. renderGlyph creates a fresh ARGB_8888 bitmap and a fresh Canvas for each key, although all keys in one run are drawn at the same fontSize and therefore need squares of identical dimensions. Nothing there recycles the bitmap either, so its memory waits for the collector. I know that the font cache runs updateSize with its current size on a GlyphMetrics, so this cost probably lands when a font or size is being switched, which is a moment the user is waiting on.

For the scan, I copy the whole square into an int array with one getPixels call and then work on plain array elements. In each row I step from the left to the first lit pixel and, if there is one, from the right to the last lit pixel. The box then needs only the smallest first, the largest last, the first lit row and the latest lit row. One sweep over the rows settles all four sides, so the column pass has no remaining purpose.

A worked case helps me trust this. Suppose the lit pixels are at x 7 and x 22 in row 18 and at x 10 in row 20. The present row pass gives left 7, top 18, right 7, bottom 20, and the column pass then pushes right to 22. In the new sweep, row 18 gives first 7 and last 22, row 19 has nothing lit and is skipped, and row 20 gives 10 for both ends, which changes neither side but moves bottom to 20. Both arrive at 7, 18, 22, 20, and subtracting the offset of 5 gives 2, 13, 17, 15 either way.

The case that made the column pass necessary also holds. If row 20 had a lit pixel at x 4 instead, the present row pass would leave left at 7 and the column pass would correct it to 4. The new sweep compares first with rect.left on every lit row, so it reaches 4 directly. The right and bottom values stay inclusive, which matters because the placement code is written against those inclusive numbers.

An entirely black square needs attention, since a typeface may have an empty glyph. Currently no pixel passes the test and the rect stays 0, 0, 0, 0, which the caller shifts to minus 5 on every side. In the new sweep every row is skipped and the same zero rect comes back. Whether an empty glyph deserves a better answer is a separate question about placement, and I leave it alone here. The search from the right needs no bound of its own, because it only starts once a lit pixel is known to exist in that row.

I considered smaller steps. Merging the two passes while keeping getPixel would halve the calls, but there would still be 1600 of them per key at fontSize 20. Reading one row at a time would need a smaller buffer, at the price of a call per row. The full buffer at fontSize 20 is 1600 ints, or 6400 bytes, the same as the four-byte pixels of the bitmap itself, and with one buffer for the whole run that is easy to accept.

Asking Paint for the text bounds would avoid scanning altogether, but I reject it. The present measurement counts every pixel that differs from black, including faint anti-aliased edges, and computed bounds need not agree with that to the pixel. Any disagreement would shift characters on screen. Comparing the buffer with the same Color.rgb(0, 0, 0) value keeps the definition of lit unchanged.

The bitmap, its canvas and the pixel array belong together, so I group them in a small private class that is sized once and passed to renderGlyph and findBounds. I keep the instance local to updateSize. Holding it in a field would spare an allocation on the next size change, but it would also pin memory for the life of the object and need replacing whenever the size differs. The Paint can stay where it is: it is a light object, and its set-up in renderGlyph is not where the time goes.

Sharing a surface brings one new hazard, which is residue. If a wide character is followed by a narrow one, leftovers from the first would inflate the bounds of the second. So the surface must be filled with black before every key, not only on creation. drawColor with an opaque black covers the full canvas, as the present drawRect over the square does, and the paint no longer has to be switched to black and back.

The lifetime has to be right too. I release the bitmap in a finally block, so it is recycled whether the loop completes or a key throws, and the exception still reaches the caller. findBounds returns a new Rect holding only numbers, so nothing it produces depends on the recycled bitmap. Two edges follow from creating the surface before the loop. With no keys at all, the present code never creates a bitmap, so I return early to keep that. With a forced size of 0, createBitmap still rejects the zero dimensions, and it runs before the pixel array is allocated, so the same kind of failure surfaces.

A test should compare bounds rather than speed. It should pin down the example above, a later row that extends the box to the left, a single lit pixel, pixels touching the outer rows and columns, and an all-black square. On a device or emulator it should also measure a wide character and a narrow one in one updateSize run and check that each gets the same rect as when it is measured alone, which guards the clearing step. No public signature changes, so code that calls setSize, updateSize or getRect needs no adjustment.

@@ -3,7 +3,8 @@
  * key in rects is drawn white on black at fontSize into a scratch bitmap, the bounds of its lit
  * pixels are found, and placeGlyph turns those bounds into a rect whose left and top
  * GlyphRenderer.drawChar uses as drawing offsets. updateSize must run before getRect returns
- * anything but null, and it measures all keys again when the size changes or when forced.
+ * anything but null, and it measures all keys again when the size changes or when forced. The
+ * keys of one run share a single scratch bitmap, which is recycled when the run ends.
  */
 package jp.co.sellenix.androidlib.font;
 
@@ -35,6 +36,34 @@
 	private boolean vertical = false;
 	private int baseline = 0;		// baseline 
 	int fillColor = Color.rgb(255, 255, 255);
+	/** Color of the empty surface; every pixel that differs from it counts as lit. */
+	private static final int BACKGROUND = Color.rgb(0, 0, 0);
+
+	/*********************************************
+	*
+	* Drawing surface and pixel buffer shared by
+	* all keys of one updateSize run.
+	*
+	************************************/
+	private static class Scratch {
+		final Bitmap bitmap;
+		final Canvas canvas;
+		final int[] pixels;
+
+		Scratch(int side) {
+			bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			canvas = new Canvas(bitmap);
+			pixels = new int[side * side];
+		}
+		/** Must run before each key, or the previous glyph would be measured as well. */
+		void clear() {
+			canvas.drawColor(BACKGROUND);
+		}
+		void recycle() {
+			bitmap.recycle();
+		}
+	}
+
 	public GlyphMetrics() {
 		rects = new HashMap<String, Rect>();
 		vertical = false;
@@ -49,39 +78,41 @@
 	* Bounds of all non-black pixels.
 	*
 	************************************/
-	private Rect findBounds(Bitmap bitmap) {
-		// The row pass finds the first lit pixel and last lit row, the column pass widens the rect
-		// to every lit pixel. An all-black bitmap gives (0, 0, 0, 0).
+	private Rect findBounds(Scratch scratch) {
+		// All pixels are read in one call, then each row is searched from both ends for its first
+		// and last lit pixel. An all-black bitmap gives (0, 0, 0, 0).
+		int width = scratch.bitmap.getWidth();
+		int height = scratch.bitmap.getHeight();
+		int[] pixels = scratch.pixels;
+		scratch.bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
 		Rect rect = new Rect(0, 0, 0, 0);
 		boolean boundsInit = false;
-		for (int y = 0; y < bitmap.getHeight(); y++) {
-			for (int x = 0; x < bitmap.getWidth(); x++) {	
-				if (Color.rgb(0, 0, 0) == bitmap.getPixel(x, y)) {
-					continue;
-				} else {
-					if (!boundsInit) {
-						rect.top = y;
-						rect.bottom = y;
-						rect.left = x;
-						rect.right = x;
-						boundsInit = true;
-					} else {
-						rect.bottom = y;
-					}
-				}
-			}
-		}
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				if (Color.rgb(0, 0, 0) == bitmap.getPixel(x, y)) {
-					continue;
-				} else {
-					if (rect.top > y) rect.top = y;
-					if (rect.left > x) rect.left = x;
-					if (rect.bottom < y) rect.bottom = y;
-					if (rect.right < x) rect.right = x;
-				}
-			}
+		for (int y = 0; y < height; y++) {
+			int row = y * width;
+			int first = 0;
+			while (first < width && pixels[row + first] == BACKGROUND) {
+				first++;
+			}
+			if (first == width) {
+				// nothing lit in this row
+				continue;
+			}
+			// stops at first at the latest, which is known to be lit
+			int last = width - 1;
+			while (pixels[row + last] == BACKGROUND) {
+				last--;
+			}
+			if (!boundsInit) {
+				rect.top = y;
+				rect.left = first;
+				rect.right = last;
+				boundsInit = true;
+			} else {
+				if (rect.left > first) rect.left = first;
+				if (rect.right < last) rect.right = last;
+			}
+			rect.bottom = y;
 		}
 		return rect;
 	}
@@ -179,7 +210,7 @@
 	* 	renderGlyph.
 	*
 	************************************/
-	private void renderGlyph(Map.Entry me)
+	private void renderGlyph(Map.Entry me, Scratch scratch)
 	{
 		Paint paint = null;
 		paint = new Paint();
@@ -191,24 +222,16 @@
 		String key = null;
 		key = (String)me.getKey();
 
-		// The square is twice fontSize and filled black, so findBounds counts only the drawn text.
-		Bitmap bitmap = Bitmap.createBitmap(fontSize * 2, fontSize * 2, Bitmap.Config.ARGB_8888);
-		Canvas canvas = null;
-		canvas = new Canvas(bitmap);
-		
-		
-		paint.setColor(Color.rgb(0, 0, 0));
-
-		// clear buffer
-		canvas.drawRect(0, 0, fontSize * 2, fontSize * 2, paint);
+		// The surface is filled black for every key, so findBounds counts only this key's text.
+		scratch.clear();
 
 		fillColor = Color.rgb(255, 255, 255);
 		paint.setColor(fillColor);
 		int offset = 5;
 		// draw with a margin of offset, then shift the bounds back by it.
-		canvas.drawText(key, offset, fontSize + offset, paint);
+		scratch.canvas.drawText(key, offset, fontSize + offset, paint);
 		Rect rect = null;
-		rect = findBounds(bitmap);
+		rect = findBounds(scratch);
 		rect.top -= offset; rect.bottom -= offset;
 		rect.left -= offset; rect.right -= offset;
 
@@ -244,11 +267,21 @@
 		Iterator i = null;
 		i = set.iterator();
 		
-		while (i.hasNext()) {
-			Map.Entry me = null;
-			me = (Map.Entry)i.next();
-			
-			renderGlyph(me);
+		if (!i.hasNext()) {
+			// no keys, so no surface is needed
+			return;
+		}
+		// The square is twice fontSize, which leaves room around the glyph.
+		Scratch scratch = new Scratch(fontSize * 2);
+		try {
+			while (i.hasNext()) {
+				Map.Entry me = null;
+				me = (Map.Entry)i.next();
+
+				renderGlyph(me, scratch);
+			}
+		} finally {
+			scratch.recycle();
 		}
 	}
 	public void setTypeface(Typeface typeface)
